Every frame of a spin redraws the pan, and each redraw recomputes the centre, radius, sector bounds and title text size even though they depend only on the view's size. The pan should keep these values and redo them only when the view is resized, so frames stay cheap while it turns.

The pan is redrawn on every frame of a spin. The update listener moves `rotateDegree` each tick, and that probably triggers an invalidate. At the top of `onDraw`, each frame reads `getWidth()` and `getHeight()`, halves them, takes the minimum as the radius, calls `oval.set(...)`, and calls `textPaint.setTextSize(radius / 8f)`. None of these results change while the wheel turns. Only `rotateDegree` and `currentAngle` do. The `setTextSize` call is the worst part, because it changes paint state on every frame for no reason.

Android already provides a hook for work that depends only on size: `onSizeChanged`. I plan to keep `cx`, `cy` and `radius` as fields and compute them there, together with the oval bounds and the text size. `onDraw` would then use the stored values. I will keep the field names the same as the current locals, so nothing else in the drawing loop changes: the canvas rotation, `drawArc(oval, ...)`, and the title placement at `cy - radius * 0.7f` all read the same names.

I considered also moving the per-sector colour choice out of the loop. That logic is only a couple of branches and `Color.rgb` calls, while the paint size change and the bounds are the real per-frame cost. So I am leaving the colours alone.

The "Skipped until the view has a size" check remains and now tests the `radius` field. Before the first layout the fields are 0, so the pan still draws nothing, which matches today, when `getWidth()` is 0 at that point. The framework calls `onSizeChanged` before the first draw at a real size and again on every resize, so the stored values always match `getWidth()` and `getHeight()`.

For example, a 400 by 300 view gives cx 200, cy 150, radius 150, oval (50, 0, 350, 300) and text size 18.75. Today those values come out of every frame. With the new code they come out of one `onSizeChanged` call and the frames reuse them. A zero-sized view sets radius 0 and text size 0 there, and `onDraw` returns early as it does now.

A test could lay out the view at a fixed size, draw at several `rotateDegree` values, and check that the output is the same as before. The position helpers and public fields are untouched, so `getSelectAwardItem` and `getCurrentPosition` keep their results.

@@ -48,6 +48,12 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Centre and radius of the pan, kept from the last size change.
+     */
+    private float cx;
+    private float cy;
+    private float radius;
 
     public RotatePan(Context context) {
         this(context, null);
@@ -94,17 +100,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry and text size follow the size alone, so they are worked out here once
+        // instead of on every frame of a spin.
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = Math.min(cx, cy);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        textPaint.setTextSize(radius / 8f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
         // Skipped until the view has a size.
         if (radius <= 0) {
             return;
         }
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        textPaint.setTextSize(radius / 8f);
         canvas.save();
         // One rotation covers the whole pan, so sectors and titles turn together.
         canvas.rotate(rotateDegree, cx, cy);
